A scene reminder can wait several seconds before it appears, but the conditions for showing it are checked only when it is requested. If the user moves to another app, starts dragging, enters children mode or turns scene labels off during the wait, the reminder is still delivered. Unsubscribing does not stop it either, and clearing the launcher's remind data is undone by a launcher reminder that is already waiting. A reminder should appear only if its scene is still current and reminding is still allowed at that moment. One that is dropped must not count as shown.

The reminder logic in showSceneRemindAnim makes its whole decision at request time. It looks at the last click, the drag state, children mode, the stored count and the stored time, and then posts a SceneRemindRunnable through HandlerUtils.getHandler(). For a package-range scene that post is delayed by REMIND_DELAY, which is 6000 ms. Nothing in these lines looks at the situation again when the delay ends, so the answer can be six seconds old when it takes effect.

Cancellation has gaps as well. The previous mSceneGuideRunnable is removed from the handler only inside the isOk branch, just before a new one is posted, and in offSceneRemindAnimIfClicked. A request that ends in any other branch leaves the earlier runnable queued. unSubscribeSceneDataList is worse, because it sets mSceneGuideRunnable to null without calling removeCallbacks. The runnable still fires, and the only reference that could have cancelled it is gone.

Here is a concrete case. Package A has a scene name containing "#", a stored count of 0 and no stored time, and a reminder is requested at time T. After 3000 ms the user is in package B, whose count is already 2, and a second request arrives. Today that request calls show(false) and returns true, while the runnable for A stays queued. At T + 6000 it runs for A, and if show accepts it, A's count becomes 1 although A is no longer on screen. With the new code the request for B finds a waiting reminder with a different package and cancels it first. It then calls show(false) as before, and nothing runs at T + 6000.

The second case concerns the count that the runnable carries. Suppose the launcher has a count of 1, an old enough time and a reminder waiting. clearRemindSpForLauncherTrans then removes the stored values. Today the waiting runnable still holds count 1, and I know that SceneRemindRunnable writes count + 1, so the stored value becomes 2 and the launcher is finished for good. If the count is read when the reminder fires, a missing key probably gives 0, so the stored value becomes 1 and the clearing really takes effect.

The smallest fix would be a removeCallbacks call in unSubscribeSceneDataList and another at the top of showSceneRemindAnim. That covers unsubscribing and a new request, but not a drag that starts during the delay, children mode, or a page change that brings no new request. Those conditions only matter at the moment of showing, so they have to be evaluated at that moment.

I therefore want one decision function, checkRemind, that is used both at request time and at fire time. It returns a RemindState, because the callers react differently: a request must call show(false) when the count is used up, whereas a reminder that fires must simply do nothing unless the state is READY. A plain Boolean would lose that difference. The comparisons stay as they are: a count of 2 or more is finished, and the time gap must be strictly greater than REMIND_FREQUENCY.

What waits on the handler becomes a small Runnable, PendingRemind, which knows its package, the show callback and the request time. When it fires, it confirms that it is still the pending one and clears the field. It then checks that the scene is still current, asks checkRemind, and only then builds SceneRemindRunnable and calls run() on it. SceneRemindRunnable stays in charge of showing and storing, so a dropped reminder writes no count and no time, and the package can be reminded again on its next request.

Putting these checks into SceneRemindRunnable itself would be the other option. It may already test some of them, which still has to be checked, but a repeated test there does no harm. I prefer to keep the policy here, next to the click time and the limits it depends on. One assumption needs a look: SceneRemindRunnable should not post itself again, because cancelling now removes the PendingRemind and not the inner runnable.

Comparing packages is not enough to notice that scene labels have been turned off. toNotifySceneChange returns early when the setting is not 1, so it posts no further page check and mLastScenePackage probably keeps its old value. The waiting reminder therefore has to read the setting too. The same comparison already exists in toNotifySceneChange and in subscribeSceneDataList, so I put it into isSceneLabelOn and use it in all three places. Both existing callers get the same answer as before.

I compare the package and not the scene name, because the count and the time are stored per package. A change of scene within one package leaves the reminder meaningful. A request for the same package that is blocked, for example by a drag, leaves the waiting reminder alone, as it does now, and the check at fire time decides. A READY request for the same package cancels and reposts, which restarts the 6000 ms just as today.

Threads deserve some care. Page checks run on mSceneCheckHandler, so mLastScenePackage is probably written there, while the reminder reads it on the thread of HandlerUtils.getHandler(), most likely the main thread. Since correctness now depends on seeing a recent value, I mark the property @Volatile. Its name and type do not change. The pending field itself is touched only by view calls and by the handler, which are probably both on the main thread, so I add no lock.

Some behaviour should stay put. showSceneRemindAnim still returns true in every case and still calls show(false) when the limit is reached. The time handed to SceneRemindRunnable remains the request time, not the fire time, so the stored value means the same as before. A scene without "#" is still posted with a delay of 0, and it passes the second check almost at once unless something has really changed or scene labels are off. A click still cancels whatever is waiting.

Clearing the pending field when the reminder fires has a useful side effect. Today mSceneGuideRunnable keeps the finished runnable, and with it probably the show callback and the view behind it, until the next READY request or an unsubscribe. With the new code the object drops that reference as soon as the reminder fires or is cancelled.

Tests should pin down the moments between request and delivery. With a 6000 ms reminder waiting, changing mLastScenePackage, starting a drag, entering children mode, turning the setting off or unsubscribing must each mean that show(true) is never called and that neither stored value changes. An undisturbed reminder must still be delivered once, with the request time stored. A request for a finished package must cancel another package's reminder and call show(false) once. Finally, clearing the launcher values during the wait must leave a count of 1 after the reminder is shown, not 2.

@@ -3,9 +3,10 @@
  * SceneObservableSubscriber stores the emitter. Page checks, posted by that subscriber or by
  * toNotifySceneChange, run PageChangeRunnable on one background handler thread, which emits
  * through the emitter to the consumer on the main thread. Reminders read mLastScenePackage and the
- * per-package "_count" and "_time" values in SharedPrefsHelper to schedule SceneRemindRunnable,
- * and a click caps the count. Subscribing must come first, because emissions are dropped while
- * mObservableEmitter is null.
+ * per-package "_count" and "_time" values in SharedPrefsHelper to schedule a PendingRemind, which
+ * checks everything again when its delay ends and only then runs SceneRemindRunnable. A click caps
+ * the count, and unsubscribing cancels the waiting reminder. Subscribing must come first, because
+ * emissions are dropped while mObservableEmitter is null.
  */
 package com.oplus.models.dataHandlerImpls
 
@@ -43,6 +44,10 @@
      * three days.
      */
     private var REMIND_FREQUENCY: Long = 3 * 24 * 60 * 60 * 1000L //可调整的提醒时间间隔（ms)
+    /**
+     * Applies to package range scenes only. The scene may change during this delay, so
+     * PendingRemind checks the conditions again when it ends.
+     */
     private var REMIND_DELAY: Long = 6000 //可调整的弹出延时时间
     /**
      * A reminder requested within 1200 ms after a scene click is skipped.
@@ -65,13 +70,36 @@
     private var mDisposable: Disposable? = null
 
     internal var mObservableEmitter: ObservableEmitter<List<SceneLabelData>>? = null
-    private var mSceneGuideRunnable: Runnable? = null
+    /**
+     * The only reminder waiting on HandlerUtils.getHandler(); null once it has fired or has been
+     * cancelled.
+     */
+    private var mPendingRemind: PendingRemind? = null
+
+    /**
+     * Result of checkRemind for one package at one moment.
+     */
+    private enum class RemindState {
+        /** The reminder may be scheduled or shown. */
+        READY,
+        /** A recent click, a drag or children mode forbids reminders for now. */
+        BLOCKED,
+        /** The package has used up its REMIND_MAX_COUNT reminders. */
+        FINISHED,
+        /** The last reminder of the package is not older than REMIND_FREQUENCY. */
+        TOO_EARLY
+    }
+
     /**
      * Written by PageChangeRunnable; "" means no page is remembered, so the next class counts as
      * new.
      */
     internal var mLastCheckedClass: String? = ""
     internal var mLastCheckedPackage: String? = ""
+    /**
+     * Set during page checks on the background thread and read by reminders on another thread.
+     */
+    @Volatile
     internal var mLastScenePackage: String? = ""
     internal var mLastSceneName: String? = ""
     val mPageChangeRunnable: Runnable by lazy {
@@ -84,7 +112,7 @@
      * into a single run.
      */
     fun toNotifySceneChange(checkNow: Boolean=true) {
-        if (CalvoVoSettingsValueProxy.getOverlayShowDymanic(App.sContext) != 1) {
+        if (!isSceneLabelOn()) {
             DebugLog.d(TAG, "toNotifySceneChange ShowDymanic is off")
             return
         }
@@ -113,8 +141,7 @@
     }
 
     override fun subscribeSceneDataList(consumer: Consumer<List<SceneLabelData>>) {
-        val isSceneEnabled =
-                CalvoVoSettingsValueProxy.getOverlayShowDymanic(App.sContext) == 1
+        val isSceneEnabled = isSceneLabelOn()
         DebugLog.d(TAG, "subscribeSceneDataList isSceneEnabled:  $isSceneEnabled")
         // Disposing the previous subscription keeps a single consumer. Errors become an empty
         // list, and results are observed on the Android main thread. The subscriber posts an
@@ -134,53 +161,106 @@
         mSceneCheckHandler.removeCallbacksAndMessages(null)
         mDisposable = null
         mObservableEmitter = null
-        mSceneGuideRunnable = null
+        // The view behind the waiting reminder is going away, so it must not fire any more.
+        cancelPendingRemind()
     }
 
     override fun showSceneRemindAnim(show: (Boolean)->Boolean) : Boolean {
         val now = System.currentTimeMillis()
+        val scenePackage = mLastScenePackage
+        // A reminder waiting for another package is outdated, whatever is decided for this one.
+        if (mPendingRemind?.scenePackage != scenePackage) {
+            cancelPendingRemind()
+        }
+        when (checkRemind(scenePackage, now)) {
+            RemindState.READY -> scheduleRemind(scenePackage, show, now)
+            RemindState.FINISHED -> show(false)
+            // A reminder already waiting for the same package stays; it is checked when it fires.
+            RemindState.BLOCKED, RemindState.TOO_EARLY -> {}
+        }
+        return true
+    }
+
+    /**
+     * Decides whether scenePackage may be reminded at the time now. Used when a reminder is
+     * requested and again when its delay has ended.
+     */
+    private fun checkRemind(scenePackage: String?, now: Long): RemindState {
         // With mLastSceneClickTime at 0 the gap is huge, so the first call passes. Within 1200 ms
         // of a click, while dragging, or in children mode, no reminder is scheduled.
         val isSafeForSceneClicked = abs(now - mLastSceneClickTime) > MIN_SCENE_CLICK_REMIND_TIME
         if (!isSafeForSceneClicked || OplusScreenDragUtil.isDragState() ||
             CommonSettingsValueProxy.getChildrenModeState(App.sContext) == 1) {
             DebugLog.d(TAG, "showSceneRemindAnim disabled statues,isSafeForSceneClicked=$isSafeForSceneClicked")
-            return true
-        }
-
-        val scenePackage = mLastScenePackage
-        // Example: a count of 0 or 1 continues to the time check; at 2 the anim is told to hide.
+            return RemindState.BLOCKED
+        }
+
+        // Example: a count of 0 or 1 continues to the time check; at 2 the result is FINISHED.
         val count = SharedPrefsHelper.getInt(scenePackage+ SP_COUNT_SUFFIX)
         if (count >= REMIND_MAX_COUNT) {
             DebugLog.d(TAG, "showSceneRemindAnim already finished: " + CalvoVoUtils.formatPkgName(scenePackage))
-            show(false)
-            return true
+            return RemindState.FINISHED
         }
 
         val time = SharedPrefsHelper.getLong(scenePackage+ SP_TIME_SUFFIX)
         // Example: a stored time of 1,000 and now = 259,201,001 give a gap just over
-        // REMIND_FREQUENCY, so a reminder is scheduled.
-        val isOk = abs(now - time) > REMIND_FREQUENCY
-        if (isOk) {
-            // Cancelling the earlier runnable keeps one pending reminder; the new one carries
-            // count and now, which SceneRemindRunnable stores only if the anim is shown.
-            mSceneGuideRunnable?.let {
-                HandlerUtils.getHandler().removeCallbacks(it)
+        // REMIND_FREQUENCY, so the result is READY.
+        if (abs(now - time) > REMIND_FREQUENCY) {
+            return RemindState.READY
+        }
+        DebugLog.d(TAG, "showSceneRemindAnim will't show until three days after: " +
+                CalvoVoUtils.formatPkgName(scenePackage))
+        return RemindState.TOO_EARLY
+    }
+
+    private fun scheduleRemind(scenePackage: String?, show: (Boolean)->Boolean, now: Long) {
+        // Cancelling the earlier reminder keeps a single one waiting and restarts the delay.
+        cancelPendingRemind()
+        val remind = PendingRemind(scenePackage, show, now)
+        mPendingRemind = remind
+        HandlerUtils.getHandler().postDelayed(
+                remind, if(isPackageRangeScene(mLastSceneName))REMIND_DELAY else 0L)
+    }
+
+    private fun cancelPendingRemind() {
+        mPendingRemind?.let {
+            HandlerUtils.getHandler().removeCallbacks(it)
+        }
+        mPendingRemind = null
+    }
+
+    /**
+     * A requested reminder for one package. When it fires, it is dropped without storing anything
+     * unless its scene is still the current one and checkRemind still allows it.
+     */
+    private class PendingRemind(
+        val scenePackage: String?,
+        private val show: (Boolean)->Boolean,
+        private val requestTime: Long
+    ) : Runnable {
+        override fun run() {
+            if (mPendingRemind !== this) {
+                return
             }
-            mSceneGuideRunnable = SceneRemindRunnable(scenePackage,show,count,now)
-            HandlerUtils.getHandler().postDelayed(
-                    mSceneGuideRunnable!!, if(isPackageRangeScene(mLastSceneName))REMIND_DELAY else 0L)
-        }else {
-            DebugLog.d(TAG, "showSceneRemindAnim will't show until three days after: " +
-                    CalvoVoUtils.formatPkgName(scenePackage))
-        }
-        return true
+            mPendingRemind = null
+            // With scene labels off no page check updates mLastScenePackage, so both are tested.
+            if (!isSceneLabelOn() || scenePackage != mLastScenePackage) {
+                DebugLog.d(TAG, "PendingRemind dropped, scene is gone: " +
+                        CalvoVoUtils.formatPkgName(scenePackage))
+                return
+            }
+            if (checkRemind(scenePackage, System.currentTimeMillis()) != RemindState.READY) {
+                return
+            }
+            // The count is read now, because it may have been cleared during the delay.
+            // SceneRemindRunnable stores count and time only if the anim is shown.
+            val count = SharedPrefsHelper.getInt(scenePackage+ SP_COUNT_SUFFIX)
+            SceneRemindRunnable(scenePackage, show, count, requestTime).run()
+        }
     }
 
     fun offSceneRemindAnimIfClicked() {
-        mSceneGuideRunnable?.let {
-            HandlerUtils.getHandler().removeCallbacks(it)
-        }
+        cancelPendingRemind()
         val count = SharedPrefsHelper.getInt(mLastScenePackage+ SP_COUNT_SUFFIX)
         // After one shown reminder, a click raises the count to REMIND_MAX_COUNT, so no second
         // reminder appears. The click time also blocks reminders for MIN_SCENE_CLICK_REMIND_TIME.
@@ -192,12 +272,17 @@
 
 
 
+    private fun isSceneLabelOn(): Boolean {
+        return CalvoVoSettingsValueProxy.getOverlayShowDymanic(App.sContext) == 1
+    }
+
     fun isPackageRangeScene(sceneName: String?): Boolean {
         return sceneName?.contains("#")?:false
     }
 
     /**
-     * Clears the stored remind count and time of the launcher.
+     * Clears the stored remind count and time of the launcher. A launcher reminder that is already
+     * waiting reads the count when it fires, so it starts from the cleared value.
      */
     fun clearRemindSpForLauncherTrans() {
         SharedPrefsHelper.remove(Consts.PKG_LAUNCHER+ SP_COUNT_SUFFIX)
